The seven-argument constructor for a goal key measure takes only Strings and assigns them by position. Its own comment warns that passing two of them in the wrong order still compiles but silently swaps the stored values. Because the period and the parent indexes are saved with each row and later used to find stored measures, one swapped argument can quietly make rows unfindable.

New code needs a way to create a measure where each value is named where it is set. The existing constructor, the setters, the JSON mapping and the stored columns must keep working exactly as they do today.

Today there is one way to create a fully linked measure in one step: the public constructor. It takes goalKeyMeasureDesc, goalKeyMeasureIndex, goalKeyMeasureValue, period, goalSubTypeIndex, goalSubTypeGoalIndex and performanceGoalsInPerformanceGoalSubTypeDTIndex, all as String, and copies them into the fields by position. The comment above it already names the weakness: the compiler cannot tell one String from another. The service fragment calls this constructor with a long argument list, and that is exactly where a slip would go unnoticed.

Here is a concrete case. A caller means to pass "Sales", "2", "80", "2023", "1", "3", "5" but swaps the fourth and fifth arguments. The stored row then has period "1" and goalSubTypeIndex "2023". Nothing fails. The evaluation and goal screens probably look measures up by period and the parent indexes, so they just never find that row.

The clearer idiom is a small static nested Builder with one named method per field and a build() method, reached through a static builder() factory. With it, the same caller writes period("2023") and goalSubTypeIndex("1"). Those calls can come in any order and still give period "2023" and goalSubTypeIndex "1". The only place that passes the seven values by position is build(), which I write once and check once against the constructor's parameter order.

I considered some alternatives the code itself suggests. One is to make the existing setters return this, so calls can be chained. That changes the signatures of methods the fragments already use. It also leaves callers starting from the positional constructor or from a half-filled object, so it does not remove the trap. Another is to give the linking keys distinct wrapper types. That would break the JSON mapping and the column types LitePal stores, which saved data depends on. A third is a private constructor that takes the Builder. I am avoiding that on purpose. When LitePal rebuilds rows from a query, it probably picks the constructor with the fewest parameters and fills that constructor's arguments with defaults, so a one-argument constructor could change how stored measures are read back. Having build() call the existing public constructor keeps the object's constructors exactly as they are.

Gson and LitePal both work from the instance fields of the model. A static nested class adds no instance fields to the model, so the three @Expose/@SerializedName fields and the four linking columns stay exactly as they are. The public constructor, every getter and every setter keep their signatures. The constructor call in the service fragment, the loop in the goal form fragment and the find call in the evaluation fragment all compile and behave as before.

On edge cases: any value that is never set on the builder stays null. That is the same result as passing null to the constructor today, and I do not add validation, because the constructor does none. Setting the same value twice means the last call wins. Each call to build() produces a new instance, so a builder can be reused for several measures that share period and parent indexes, changing only the measure fields between calls.

Beyond the Builder itself, two comments need updating. The file header says the linking fields are filled "through the constructor or the setters", which would no longer be the whole story, so it should mention the builder too. The constructor's comment should keep its warning and point new code at builder(), while making clear the constructor stays for existing callers. Moving the service fragment over to the builder is a sensible follow-up, but it belongs to that file.

A test should create a measure through the builder with seven distinct values, deliberately set in a different order from the constructor's parameters, and assert that each getter returns its own value. That test is what catches a mistake in build(). A second case should build with nothing set and check that every getter returns null. A third should confirm that the positional constructor still stores "2023" as period when it is passed in fourth position.

@@ -1,8 +1,8 @@
 /*
  * Holds one key measure of a performance goal, with its description, index and value read from
  * JSON under the "GoalKeyMeasure…" keys. As a LitePal DataSupport model it can also be stored as a
- * local table row. The caller fills four extra linking fields through the constructor or the
- * setters. The period and the parent sub-type and goal indexes are saved with each row, so stored
+ * local table row. The caller fills four extra linking fields through the constructor, the
+ * builder or the setters. The period and the parent sub-type and goal indexes are saved with each row, so stored
  * measures can later be found again by those keys.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
@@ -44,7 +44,9 @@
 
     /**
      * The parameters are all Strings and are assigned by position, so passing two of them in the
-     * wrong order compiles but silently swaps the stored values.
+     * wrong order compiles but silently swaps the stored values. New code should prefer
+     * {@link #builder()}, which names each value as it is set; this constructor stays for
+     * existing callers.
      */
     public PerformanceUserGoalKeyMeasureDTinGoalDT(String goalKeyMeasureDesc, String goalKeyMeasureIndex, String goalKeyMeasureValue, String period, String goalSubTypeIndex, String goalSubTypeGoalIndex, String performanceGoalsInPerformanceGoalSubTypeDTIndex) {
         this.goalKeyMeasureDesc = goalKeyMeasureDesc;
@@ -54,6 +56,13 @@
         this.goalSubTypeIndex = goalSubTypeIndex;
         this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
         this.performanceGoalsInPerformanceGoalSubTypeDTIndex = performanceGoalsInPerformanceGoalSubTypeDTIndex;
+    }
+
+    /**
+     * Starts a new measure whose values are set one named step at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGoalKeyMeasureDesc() {
@@ -103,4 +112,58 @@
     public void setGoalSubTypeGoalIndex(String goalSubTypeGoalIndex) {
         this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
     }
+
+    /**
+     * Collects the values for a new measure by name and hands them to the constructor in the
+     * right order. Any value that is not set stays null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String goalKeyMeasureDesc;
+        private String goalKeyMeasureIndex;
+        private String goalKeyMeasureValue;
+        private String period;
+        private String goalSubTypeIndex;
+        private String goalSubTypeGoalIndex;
+        private String performanceGoalsInPerformanceGoalSubTypeDTIndex;
+
+        public Builder goalKeyMeasureDesc(String goalKeyMeasureDesc) {
+            this.goalKeyMeasureDesc = goalKeyMeasureDesc;
+            return this;
+        }
+
+        public Builder goalKeyMeasureIndex(String goalKeyMeasureIndex) {
+            this.goalKeyMeasureIndex = goalKeyMeasureIndex;
+            return this;
+        }
+
+        public Builder goalKeyMeasureValue(String goalKeyMeasureValue) {
+            this.goalKeyMeasureValue = goalKeyMeasureValue;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder goalSubTypeIndex(String goalSubTypeIndex) {
+            this.goalSubTypeIndex = goalSubTypeIndex;
+            return this;
+        }
+
+        public Builder goalSubTypeGoalIndex(String goalSubTypeGoalIndex) {
+            this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
+            return this;
+        }
+
+        public Builder performanceGoalsInPerformanceGoalSubTypeDTIndex(String performanceGoalsInPerformanceGoalSubTypeDTIndex) {
+            this.performanceGoalsInPerformanceGoalSubTypeDTIndex = performanceGoalsInPerformanceGoalSubTypeDTIndex;
+            return this;
+        }
+
+        public PerformanceUserGoalKeyMeasureDTinGoalDT build() {
+            return new PerformanceUserGoalKeyMeasureDTinGoalDT(goalKeyMeasureDesc, goalKeyMeasureIndex, goalKeyMeasureValue,
+                    period, goalSubTypeIndex, goalSubTypeGoalIndex, performanceGoalsInPerformanceGoalSubTypeDTIndex);
+        }
+    }
 }
